Every job of a given common event gets the same id, because the id is only the base plus the event number. Two jobs of one event, such as two pushes that each need handling, therefore cannot be told apart or wait side by side.

Let callers keep a small number of jobs of one common event apart, chosen by number or by a string key. The choice must survive the trip through id and Bundle. Jobs that do not ask for this, and card jobs, keep today's ids. Jobs built from one builder must also stop sharing extras.

The id of a common job is computed in `getId` as `BASE_JOB_ID + mEvent.number()`. Nothing else about the job enters the sum. `HANDLE_PUSH_DATA` has number 4, so every job built for it has id 9000004, whatever its extras say. The extras can differ completely and the id still does not.

That matters because the id is the identity the rest of the program works with. The job scheduler asks the job for `getId(context)`, and the service side turns a message's `what` back into an event through `getEventfromJobId`. Android's `JobScheduler.schedule` replaces a pending job that has the same id, and the alarm path probably behaves much the same if it uses the id as a request code. So two pieces of work for one common event are probably either merged or lost, depending on the path.

Card jobs do not have this limit. Their ids are the event number times 10000 plus a display id taken modulo 10000, which gives each card its own place. Common events have nothing like that, although the range offers the room: `getEventfromJobId` treats every offset under 10000 as a common event number, while the numbers in use go from 1 to 14. Nearly all of those offsets decode to null today.

I want to use that room. I split a common offset into a slot and an event number, with the slot counted in steps of 100. The id becomes base plus slot times 100 plus number. Numbers have to stay under 100, which 14 does comfortably, and slots run from 0 to 99. The largest possible offset is 99 times 100 plus 99, or 9999, so a common id can never reach the card range at 10000.

Slot 0 is the default, and it is what keeps the change compatible. For `SEND_FORCE_REG_DATA` in slot 0 the sum is 9000000 + 0 + 14 = 9000014, exactly what the present line gives. A job that was pending before the app is updated therefore still decodes to the same event afterwards, and a caller that sets only an event sees no new id.

With a slot, the same event in slot 3 gets 9000314. Under the present lines, decoding 9000314 leaves 314, no common event has that number, and the result is null. Under the new lines 314 % 100 is 14, which finds `SEND_FORCE_REG_DATA`, and 314 / 100 gives slot 3. A card id such as 9022345 still leaves 22345, and 22345 / 10000 is still 2, so it stays `CARD_DISMISS`.

I considered carrying the slot as another key in the Bundle. That would help `fromBundle`, but not the schedulers, which see the id and would still find two equal ones. It would also add a second source of truth next to the id. With the slot inside the id, `toBundle` needs no new key and the Bundle keeps its shape; `fromBundle` simply reads the slot from the same integer it already uses for the event. The condition is that the id handed to `toBundle` is the one `getId` gave, so I say so in its comment.

The other tempting route is to add more enum constants, one per parallel job. That multiplies names for a single kind of work, and every place that compares against a constant would have to learn the new ones. With slots the decoded event remains the same constant, so a check like `Job.CommonEvent.SEND_UPDATED_DATA.equals(event)` in a service works for any slot without being touched.

Decoding needs care at the edges. A missing `EXTRA_JOBID` reads as 0, which gives an offset of -9000000; the remainder is 0, no event has number 0, and the answer is null as it is now. Other ids below the base give a zero or negative remainder, which also matches nothing. Reading a slot from such an id must not produce a negative value, so the slot lookup returns the default for any offset below zero or at 10000 and above. Negative ids keep decoding like their positive form, since both lookups share one helper that applies `Math.abs`.

Callers choose a slot in the builder. Some will have a small number at hand, but for pushes the natural handle is a string. For those I add a way to derive the slot from a key, using the string's hash, masked to be non-negative, modulo 99, plus 1. `String.hashCode` is specified by the language library, so the same key gives the same slot after a process restart, which is needed to address a pending job again. The result is always 1 to 99, so a keyed job never lands on the id of the plain one. A null key means the default slot.

A hash over 99 values can collide, and I would rather state that than hide it. The key "a" hashes to 97 and gives slot 98, "b" gives 99, and "c" hashes to 99 and wraps round to slot 1. Two keys that meet in one slot share an id, which is what every pair of jobs of one event does today, so the worst case is the present behaviour. A caller that cannot accept it should hand out explicit numbers.

An explicit slot outside the range has to be refused, because slot 100 would give an offset above 10000 and decode as a card event. The builder already does its checking in `build`, which throws `IllegalArgumentException` when the event is missing, so the range check goes there as well, after the event check. The existing message and its order stay as they are.

Slots also bring out a weakness in `build`: it passes the builder's own `mExtras` to the job. Building slot 1, then changing an extra and building slot 2 from the same builder is now an obvious thing to write, and with the present line both jobs would end up with the second value. I hand each job a new `Bundle` made from the builder's extras. It is a shallow copy, which is enough because the builder only replaces values by key. Anyone who kept adding to a builder after `build` and expected the finished job to change would notice the difference; a chain that ends in `build` would not.

Tests should pin the compatibility first: every common event built without a slot has an id of 9000000 plus its number. Then each event in slots 0, 1 and 99 should go through `getId`, `toBundle` and `fromBundle` and come back with the same event and slot. Slots -1 and 100 should be refused, 9022345 should still be `CARD_DISMISS` with the default slot, and id 0 should give a null event. A last case builds two jobs from one builder and checks that their extras stay separate.

@@ -1,7 +1,8 @@
 /*
- * Turns a job into an integer id and a Bundle and back again. An event number is folded into a job
- * id above BASE_JOB_ID, and the extras are nested in a Bundle alongside that id. fromBundle
- * rebuilds a Job or a CardJob by decoding the event from the id. getScheduler hands out one shared
+ * Turns a job into an integer id and a Bundle and back again. An event number, and for common
+ * events a slot, is folded into a job id above BASE_JOB_ID, and the extras are nested in a Bundle
+ * alongside that id. fromBundle rebuilds a Job or a CardJob by decoding the event from the id, and
+ * a common job gets its slot back the same way. getScheduler hands out one shared
  * Scheduler, chosen by platform level, that uses these ids and bundles.
  */
 package com.samsung.android.sdk.ppmt.schedule;
@@ -22,20 +23,49 @@
     public static final String EXTRA_JOBID = "EXTRA_JOBID";
 
     /**
-     * Every job id starts here. Common events add their number, so SEND_FORCE_REG_DATA gives
-     * 9000014; card events add their number times 10000 plus a display id in CardJob.
+     * Every job id starts here. Common events add their number plus their slot times 100, so
+     * SEND_FORCE_REG_DATA gives 9000014 in slot 0 and 9000314 in slot 3; card events add their
+     * number times 10000 plus a display id in CardJob.
      */
     static final int BASE_JOB_ID = 9000000;
+    /**
+     * Offsets from BASE_JOB_ID that reach this value belong to card events, smaller ones to common
+     * events.
+     */
+    static final int CARD_EVENT_UNIT = 10000;
+    /**
+     * Distance between the ids of two neighbouring slots of one common event. Every common event
+     * number has to stay below it.
+     */
+    static final int SLOT_UNIT = 100;
+    /**
+     * The slot of a job that did not ask for one. Its id is BASE_JOB_ID plus the event number.
+     */
+    public static final int DEFAULT_SLOT = 0;
+    /**
+     * The highest slot whose ids still stay below the card events.
+     */
+    public static final int MAX_SLOT = CARD_EVENT_UNIT / SLOT_UNIT - 1;
     /**
      * Created lazily by getScheduler and then shared by all of its callers.
      */
     private static Scheduler mScheduler = null;
     private Event mEvent;
     private Bundle mExtras;
+    private int mSlot;
 
     public Job(Event event, Bundle extras) {
+        this(event, extras, DEFAULT_SLOT);
+    }
+
+    /**
+     * Private because the slot is not checked here. Builder checks it, and a slot decoded from a
+     * job id is always in range.
+     */
+    private Job(Event event, Bundle extras, int slot) {
         this.mEvent = event;
         this.mExtras = extras;
+        this.mSlot = slot;
     }
 
     public Event getEvent() {
@@ -51,9 +81,20 @@
         return mExtras;
     }
 
+    /**
+     * Tells jobs of the same common event apart. Card jobs are told apart by their display id
+     * instead and always report DEFAULT_SLOT.
+     */
+    public int getSlot() {
+        return mSlot;
+    }
+
+    /**
+     * Two jobs of the same common event have the same id only when they also share a slot.
+     */
     public int getId(Context context) {
         if (mEvent != null) {
-            return BASE_JOB_ID + mEvent.number();
+            return BASE_JOB_ID + (mSlot * SLOT_UNIT) + mEvent.number();
         } else {
             return BASE_JOB_ID;
         }
@@ -68,6 +109,10 @@
         }
     }
 
+    /**
+     * The slot has no key of its own in the Bundle. It travels inside jobId, so jobId should be the
+     * value that getId returned for this job.
+     */
     public Bundle toBundle(int jobId) {
         Bundle bundle = new Bundle();
         bundle.putInt(Job.EXTRA_JOBID, jobId);
@@ -82,14 +127,15 @@
 
     public static Job fromBundle(Bundle bundle) {
         Job job;
-        // The job id alone decides the event type. A missing EXTRA_JOBID reads as 0, which decodes
-        // to no event and yields a Job with a null event.
-        Event event = getEventfromJobId(bundle.getInt(Job.EXTRA_JOBID));
+        // The job id alone decides the event type and the slot. A missing EXTRA_JOBID reads as 0,
+        // which decodes to no event and yields a Job with a null event in the default slot.
+        int jobId = bundle.getInt(Job.EXTRA_JOBID);
+        Event event = getEventfromJobId(jobId);
         if (event instanceof CardEvent) {
             job = new CardJob((CardEvent) event, bundle.getBundle(Job.EXTRA_EXTRAS),
                 bundle.getString(CardJob.EXTRA_MID));
         } else {
-            job = new Job(event, bundle.getBundle(Job.EXTRA_EXTRAS));
+            job = new Job(event, bundle.getBundle(Job.EXTRA_EXTRAS), getSlotfromJobId(jobId));
         }
         return job;
     }
@@ -110,22 +156,43 @@
     }
 
     public static Event getEventfromJobId(int jobId) {
-        // Math.abs lets a negative id decode like its positive form. Remainders of 10000 or more
-        // are card ids: 9022345 leaves 22345, and 22345 / 10000 = 2, which is CARD_DISMISS.
-        // Smaller remainders are common event numbers, and a number that matches no constant gives
-        // null.
-        int eventNumber = Math.abs(jobId) - BASE_JOB_ID;
-        if (eventNumber >= 10000) {
-            return CardEvent.getEvent(eventNumber / 10000);
+        // Offsets of 10000 or more are card ids: 9022345 leaves 22345, and 22345 / 10000 = 2, which
+        // is CARD_DISMISS. Smaller offsets hold a slot and a common event number: 9000314 leaves
+        // 314, and 314 % 100 = 14, which is SEND_FORCE_REG_DATA. A number that matches no constant
+        // gives null. An id below BASE_JOB_ID leaves a remainder of 0 or less, which never matches.
+        int offset = getOffset(jobId);
+        if (offset >= CARD_EVENT_UNIT) {
+            return CardEvent.getEvent(offset / CARD_EVENT_UNIT);
         } else {
-            return CommonEvent.getEvent(eventNumber);
-        }
+            return CommonEvent.getEvent(offset % SLOT_UNIT);
+        }
+    }
+
+    /**
+     * Counterpart of getEventfromJobId for the slot: 9000314 gives 3. Card ids and ids below
+     * BASE_JOB_ID carry no slot and give DEFAULT_SLOT.
+     */
+    public static int getSlotfromJobId(int jobId) {
+        int offset = getOffset(jobId);
+        if (offset < 0 || offset >= CARD_EVENT_UNIT) {
+            return DEFAULT_SLOT;
+        }
+        return offset / SLOT_UNIT;
+    }
+
+    private static int getOffset(int jobId) {
+        // Math.abs lets a negative id decode like its positive form.
+        return Math.abs(jobId) - BASE_JOB_ID;
     }
 
     public interface Event {
         int number();
     }
 
+    /**
+     * Numbers have to be unique, above 0 and below SLOT_UNIT. A larger number would be read back
+     * from the job id as another event in another slot.
+     */
     public enum CommonEvent implements Event {
         SEND_TRACKING_DATA(1), SEND_UPDATED_DATA(2), SEND_DEREG_REQUEST(3), HANDLE_PUSH_DATA(4),
         HANDLE_INCOMPLETE_PUSH_EVENTS(5), HANDLE_APP_UPDATE_EVENT(6), SEND_FORCE_REG_DATA(14);
@@ -177,6 +244,7 @@
 
     public static class Builder {
         private CommonEvent mEvent;
+        private int mSlot = DEFAULT_SLOT;
         private Bundle mExtras;
 
         public Builder() {
@@ -185,13 +253,18 @@
 
         /**
          * Only a CommonEvent can be set here. Card events go through CardJob.Builder, which also
-         * requires a mid.
+         * requires a mid. Each job gets its own copy of the extras, so one builder can go on to
+         * build jobs for further slots without changing those it has already built.
          */
         public Job build() throws IllegalArgumentException {
             if (mEvent == null) {
                 throw new IllegalArgumentException("event should be set");
             }
-            return new Job(mEvent, mExtras);
+            if (mSlot < DEFAULT_SLOT || mSlot > MAX_SLOT) {
+                throw new IllegalArgumentException("slot should be from " + DEFAULT_SLOT + " to "
+                    + MAX_SLOT);
+            }
+            return new Job(mEvent, new Bundle(mExtras), mSlot);
         }
 
         public Builder setEvent(CommonEvent event) {
@@ -199,6 +272,32 @@
             return this;
         }
 
+        /**
+         * Jobs of the same event in different slots have different ids. The slot has to be from
+         * DEFAULT_SLOT to MAX_SLOT, which build checks.
+         */
+        public Builder setSlot(int slot) {
+            mSlot = slot;
+            return this;
+        }
+
+        /**
+         * Derives the slot from a key, for callers that have a string to tell their jobs apart
+         * rather than a small number. The same key gives the same slot in every process. A key
+         * never gives DEFAULT_SLOT, so a keyed job does not take the id of a plain one; a null key
+         * stands for DEFAULT_SLOT itself. Different keys can meet in one slot and then share an id,
+         * so use setSlot where that must not happen.
+         */
+        public Builder setSlotKey(String key) {
+            if (key == null) {
+                mSlot = DEFAULT_SLOT;
+            } else {
+                // The mask drops the sign bit, which leaves a result from 1 to MAX_SLOT.
+                mSlot = (key.hashCode() & Integer.MAX_VALUE) % MAX_SLOT + 1;
+            }
+            return this;
+        }
+
         public Builder putExtra(String key, String value) {
             mExtras.putString(key, value);
             return this;
